Today a view's own theme attribute (android:theme or the app theme attribute) only takes effect when a theme overlay style also resolves for the view. If no overlay is found, the context comes back unchanged and the view's theme is silently dropped. That is surprising for views that want to honour a plain theme attribute without defining an overlay.

Callers should be able to opt in to having the view's theme attribute applied on its own when no overlay style exists. The current wrapping behaviour must stay exactly as it is for callers who do not opt in.

Right now wrapContext resolves the overlay style from the themeOverlay attribute, using the attribute set, default style attribute and default style resource. It returns the incoming context as soon as that style id is zero, or when the context is already a ContextThemeWrapper built from that style. Only after an overlay is confirmed does it call resolveThemeStyle and force the view's own theme on top. The early return on styleId == 0 happens before resolveThemeStyle is ever consulted, so a view that declares android:theme but no overlay gets no theming from that attribute at all.

Take a view whose layout sets android:theme to a style with id X and which has no overlay anywhere. Today resolveStyleAttr gives 0, the guard returns the original context, and X is ignored. A view with an overlay Y and the same android:theme X gets a wrapper on Y with X forced over it. I want the first case to give a ContextThemeWrapper on X, but only when the caller asks for it.

I add an option instead of changing the default because the four-argument wrapContext is public and its present result is part of what callers rely on. Some views may set the theme attribute for other reasons and expect no extra wrapping unless an overlay is present. So I add a five-argument wrapContext with a boolean wrapThemeWithoutOverlay. The existing signature delegates to it with false. For current callers nothing changes: with the flag off and a zero style id, the new code returns the context just as before. I considered dropping the styleId == 0 shortcut altogether, but that changes results for everyone, so I rule it out.

The already-wrapped check is now needed twice: once for the overlay id as before, and once for the theme style when it becomes the wrapper's base. I pull the instanceof pattern into a small private helper, isWrappedWith, so both paths use the same test. The overlay path keeps its order. First it checks whether the context is already wrapped with that overlay, then it builds the wrapper, resolves the theme style and forces it with applyStyle(themeStyle, true). There is one small difference in the flag-off case. The old combined condition also treated a context wrapped with theme id 0 as the same wrapper when styleId was 0. That case is now covered by the plain zero check, and the result is the same.

In the new no-overlay path, resolveThemeStyle runs only when the flag is set, so the extra obtainStyledAttributes call is not paid by callers who do not opt in. If it gives 0 (neither android:theme nor the app theme attribute is set), the original context comes back. If the context is already a ContextThemeWrapper whose getThemeResId equals that theme style, it also comes back untouched. This avoids stacking identical wrappers when a view inflates children through an already-themed context. Otherwise the context is wrapped directly with the theme style. There is no overlay to override here, so nothing needs to be forced on top. Precedence between the two theme attributes stays inside resolveThemeStyle: android:theme wins and the app attribute is the fallback.

The header comment currently says only that the theme attribute is applied on top of the overlay. I extend it to mention the opt-in path so it stays accurate. I also add a short comment on the new overload explaining what the flag does relative to the four-argument form.

Tests should pin down four cases. With the flag off and no overlay, the same context instance is returned even when android:theme is set. With the flag on, no overlay and android:theme X, the result is a ContextThemeWrapper whose getThemeResId is X. With the flag on and a context already wrapped with X, the same instance is returned. With an overlay Y present, the result is identical whether the flag is on or off: a wrapper on Y with the theme style forced over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's Context in a ContextThemeWrapper for the theme overlay style found through the
  * attribute set, default style attribute and default style resource. If the view also sets a theme
- * attribute, that style is applied on top of the overlay.
+ * attribute, that style is applied on top of the overlay. Callers may also ask for the view's theme
+ * attribute to be applied on its own when no overlay style is found.
  */
 package view.theme;
 
@@ -30,6 +31,10 @@
     return themeAttrId == 0 ? mThemeId : themeAttrId;
   }
 
+  private static boolean isWrappedWith(Context context, int styleId) {
+    return context instanceof ContextThemeWrapper contextThemeWrapper && contextThemeWrapper.getThemeResId() == styleId;
+  }
+
   private static int resolveStyleAttr(
     Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
@@ -43,13 +48,32 @@
 
   public static Context wrapContext(
     Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, false);
+  }
+
+  /*
+   * Same as the four-argument form. When wrapThemeWithoutOverlay is true and no overlay style is
+   * found, the view's own theme attribute is still honoured by wrapping the context with that style.
+   */
+  public static Context wrapContext(
+    Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean wrapThemeWithoutOverlay) {
     int styleId = resolveStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
 
+    // A zero style id means no overlay was found. Unless asked to honour the theme attribute on its
+    // own, the original context is returned unchanged.
+    if (styleId == 0) {
+      if (!wrapThemeWithoutOverlay) return context;
+
+      int themeStyle = resolveThemeStyle(context, attributeSet);
+
+      // No theme attribute either, or the context already carries that theme: nothing to do
+      if (themeStyle == 0 || isWrappedWith(context, themeStyle)) return context;
+
+      return new ContextThemeWrapper(context, themeStyle);
+    }
+
     // Already wrapped with the same style: nothing to do
-    boolean isSameWrapper = context instanceof ContextThemeWrapper contextThemeWrapper && contextThemeWrapper.getThemeResId() == styleId;
-
-    // A zero style id means no overlay was found, so the original context is returned unchanged.
-    if (styleId == 0 || isSameWrapper) return context;
+    if (isWrappedWith(context, styleId)) return context;
 
     Context wrapperContext = new ContextThemeWrapper(context, styleId);
 
